The distance on a hospital row is unreliable. If the user's saved latitude or longitude, or the hospital's, is present but empty or not a number, drawing the row throws and the whole list goes down. If the user's position is known but the hospital has no coordinates, the row hides its distance even though the hospital carries a stored one. Every row should show the best distance available: the calculated one when both positions are real places on the globe, otherwise the stored one, otherwise nothing. Distances that are calculated correctly today must read exactly as before.

The row drawing in getView currently makes the distance decision twice. It first looks at the bean's own distance and shows it followed by "km", unless it equals 1000000, in which case the view is hidden. It then reads the user's coordinates from shared preferences and, if both strings are non-null, starts over: the hospital's coordinates either yield a calculated distance or cause the view to be hidden. The second decision knows nothing about the first, and that is where both problems come from.

The first problem is the crash. The only test applied to the four coordinate strings is a null check, and then each goes straight into Double.parseDouble. An empty string passes a null check and makes parseDouble throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter in the middle of a layout pass. One bad hospital record is enough to do it, and so is a bad saved user position, which would hit every hospital that has coordinates.

An empty user position is not far-fetched. Preference helpers often return an empty string rather than null for a missing key, and SPUtils.getSharedStringData may well do the same. I would have to check that, but the adapter should not depend on the answer, because null and empty mean the same thing here: there is no position to measure from.

The second problem is quieter. Suppose the user's latitude and longitude are saved, and a hospital has null coordinates but a stored distance that prints as 3.2. The first decision makes the view visible with "3.2km". The second finds the hospital's coordinates missing and sets the view to GONE. A user with no saved position would see "3.2km" for that same hospital, so knowing more about the user leads to showing less.

What I want is a single decision with a clear order of preference. If both positions are usable, the calculated distance wins, as it does today. If either is unusable, the stored distance is used unless it is the 1000000 marker. If neither source has anything, the view is hidden. I put that order in a private method, getDistanceText, which returns the text or null, so getView only has to turn the result into visible or gone.

I considered the smaller remedy of wrapping the existing parse in a try and leaving the rest alone. It would stop the crash, but the else branch that hides a valid stored distance would remain, and a caught exception would leave the view visible with whatever text it already had while a null coordinate would hide it. Two kinds of missing coordinate would then behave differently. Settling the text before touching the view avoids that kind of leftover state.

Parsing gets its own method, parsePosition, which takes a latitude and a longitude string and returns a LatLng or null. It serves the user's pair and the hospital's pair alike, so the rule for a usable position is written once. Null or empty strings return null at once through TextUtils.isEmpty, since they are the ordinary case. Text that is present but not numeric is caught as NumberFormatException and also gives null. That needs one new import from the Android framework.

I also check the range: latitude within 90 degrees either side of zero, longitude within 180. Without it, a pair such as "116.40" for latitude and "39.90" for longitude, which is what swapped fields would look like, parses cleanly and produces a plausible but wrong number, because sine and cosine accept any angle. The check is phrased so that only values inside the limits produce a position. That matters because parseDouble accepts the text "NaN", and every <= comparison with NaN is false, so it falls through to null as well.

The conversion to text moves into formatKilometers, and I keep its arithmetic as it stands: truncate to whole meters, divide by 10.0, round, divide by 100.00. For a user at 39.90, 116.40 and a hospital at 39.95, 116.40 the distance is about 5559.7 meters. Today that becomes 5559, then 555.9, then 556, then "5.56km". The new path goes through the same steps and gives "5.56km" too, so good data reads the same.

With the same user and a hospital whose latitude is an empty string and whose stored distance prints as 3.2, the present lines throw at parseDouble. The new lines get null for the hospital's position, skip the calculation and return "3.2km". If the stored value is 1000000 instead, getDistanceText returns null and the view is hidden. If the hospital is fine but the user's saved latitude is empty, the result is again the stored distance rather than an exception.

I keep reading the user's coordinates on each row. Reading them once when the adapter is built would be cheaper, but a position saved after the list opens would then go unnoticed until something refreshed it. The two fields Latitude and Longitude, on the other hand, have no reason to exist: they are written and consumed inside the same getView call. Passing the strings directly to parsePosition removes that hidden state, and since the fields are private no other class can be relying on them.

The stored distance stays in its own form, the bean's value followed by "km", without passing through the rounding. I do not want to alter how it reads when it was already being shown. One thing worth checking is whether the data source ever sends zero to mean unknown, because such rows would now say so even when the user's position is known. They already do that for users without a saved position, so I treat it as a data question rather than something to guess at here.

From outside, nothing about using the adapter changes. SelectHospitalActivity and SelectHospitalActivityForSb both construct it with a context and a list and later call setData, and both keep working as written. I leave the order of the list alone, although sorting by distance is tempting at this point: the screens hold the same list and probably look up a clicked row by position, so reordering it here could select the wrong hospital. getDistance keeps its public signature and its result in meters; only the comment saying who scales that result needs correcting.

A test should pin the order of preference and each way a position can be unusable. That means two good pairs giving the calculated text, null, empty, non-numeric and out-of-range values on either side giving the stored text, and the 1000000 marker giving a hidden view when no calculation is possible. It should also draw a hidden row and then reuse its view for a hospital with a distance, and the other way round, since recycled rows must have both text and visibility set from the current hospital.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ListView of hospitals from a list of Hospital_ZuoZhen_Search_Bean, showing each
  * hospital's name and, when possible, a distance in km. getView reuses row views through a
- * ViewHolder stored as the view tag. The distance text comes first from the bean's own distance
- * value and is then replaced by a great-circle distance, computed with getDistance, whenever the
- * user's coordinates and the hospital's coordinates are both present. setData swaps the list and
- * triggers a redraw.
+ * ViewHolder stored as the view tag. The distance text is a great-circle distance, computed with
+ * getDistance, whenever the user's coordinates and the hospital's coordinates are both usable.
+ * Otherwise it is the bean's own distance value, and the view is hidden when that is unknown too.
+ * setData swaps the list and triggers a redraw.
  */
 package hky.special.dermatology.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class SelectHospitalAdapter extends BaseAdapter {
     private Context mContext;
     private List<Hospital_ZuoZhen_Search_Bean> mList;
+
+    // Stored distance value of a hospital whose distance is not known.
+    private static final int NO_DISTANCE = 1000000;
+    // Largest absolute values, in degrees, of a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SelectHospitalAdapter(Context context, List<Hospital_ZuoZhen_Search_Bean> mList) {
         this.mContext = context;
@@ -73,34 +80,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvHospitalName.setText(mList.get(position).getInfirmaryName());
-        // A stored distance equal to 1000000 hides the distance view; any other value is shown as
-        // that number followed by "km".
-        if (mList.get(position).getDistance() != 1000000) {
+        Hospital_ZuoZhen_Search_Bean hospital = mList.get(position);
+        viewHolder.tvHospitalName.setText(hospital.getInfirmaryName());
+        // Without any distance to show, the text is null and the distance view is hidden.
+        String distanceText = getDistanceText(hospital);
+        if (distanceText != null) {
             viewHolder.zuozhenSearchJuli.setVisibility(View.VISIBLE);
-            viewHolder.zuozhenSearchJuli.setText(mList.get(position).getDistance() + "km");
+            viewHolder.zuozhenSearchJuli.setText(distanceText);
         } else {
             viewHolder.zuozhenSearchJuli.setVisibility(View.GONE);
         }
-        // The user's coordinates are read from shared preferences on every getView call and kept
-        // in fields. When both are non-null, the branch below overrides the visibility and text
-        // chosen above.
-        Latitude=SPUtils.getSharedStringData(mContext,"Latitude");
-        Longitude=SPUtils.getSharedStringData(mContext,"Longitude");
-        if (Latitude != null && Longitude != null) {
-            if (mList.get(position).getLatitude() != null && mList.get(position).getLongitude() != null) {
-                viewHolder.zuozhenSearchJuli.setVisibility(View.VISIBLE);
-                // getDistance gives meters; the int cast, division by 10.0, rounding and division
-                // by 100.00 turn this into km with two decimals. For example, 12345.6 m becomes
-                // 12345, then 1234.5, then 1235, then 12.35 km. Double.parseDouble throws if any
-                // of the four coordinate strings is not numeric.
-                viewHolder.zuozhenSearchJuli.setText((Math.round((int) getDistance(new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude)), new LatLng(Double.parseDouble(mList.get(position).getLatitude()),
-                        Double.parseDouble(mList.get(position).getLongitude()))) / 10.0)) / 100.00 + "km");
-            } else {
-                viewHolder.zuozhenSearchJuli.setVisibility(View.GONE);
-            }
+        return convertView;
+    }
+
+    /**
+     * Chooses the distance text of one row: the distance calculated from the user's position if
+     * both positions are usable, else the distance stored in the bean, else null.
+     */
+    private String getDistanceText(Hospital_ZuoZhen_Search_Bean hospital) {
+        // Read for every row, so that a position saved after the list was opened is picked up.
+        LatLng userPosition = parsePosition(SPUtils.getSharedStringData(mContext, "Latitude"),
+                SPUtils.getSharedStringData(mContext, "Longitude"));
+        LatLng hospitalPosition = parsePosition(hospital.getLatitude(), hospital.getLongitude());
+        if (userPosition != null && hospitalPosition != null) {
+            return formatKilometers(getDistance(userPosition, hospitalPosition));
         }
-        return convertView;
+        if (hospital.getDistance() != NO_DISTANCE) {
+            return hospital.getDistance() + "km";
+        }
+        return null;
     }
 
     /**
@@ -119,11 +127,25 @@
     }
 
     /**
-     * These fields are overwritten on every getView call, so they only carry values from one call
-     * to the next line, not across rows.
+     * Turns a pair of coordinate strings into a position. Returns null if either one is missing,
+     * empty, not numeric or outside the range of real coordinates.
      */
-    private String Latitude;
-    private String Longitude;
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both comparisons and so counts as unusable too.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing position.
+        }
+        return null;
+    }
 
     /**
      * 计算两点之间的距离
@@ -133,8 +155,8 @@
      */
     public double getDistance(LatLng point1, LatLng point2) {
         // Converts both points to radians, then applies the spherical law of cosines with an Earth
-        // radius of 6371 km. Multiplying by 1000.0 makes the result meters, which getView then
-        // scales to km.
+        // radius of 6371 km. Multiplying by 1000.0 makes the result meters, which
+        // formatKilometers then scales to km.
         double Lat1 = point1.latitude * (Math.PI / 180.0);
         double Lat2 = point2.latitude * (Math.PI / 180.0);
         double Lng1 = point1.longitude * (Math.PI / 180.0);
@@ -145,4 +167,12 @@
                 * 6371.0 * 1000.0;
     }
 
+    /**
+     * Writes a distance in meters as km with at most two decimals. For example, 12345.6 m becomes
+     * 12345, then 1234.5, then 1235, then 12.35 km.
+     */
+    private String formatKilometers(double meters) {
+        return Math.round((int) meters / 10.0) / 100.00 + "km";
+    }
+
 }
